When an error turns up while the variations screen is scrolled down, its message appears near the top of the column, out of view, so a failed action looks as if nothing happened. A new error should come into view, without trapping the user at the top while it stays.

The whole screen body is one `Column` with `verticalScroll(rememberScrollState())`, and `ErrorBox` is an ordinary child placed right after the product section. Because the scroll state is created inline in the modifier chain, nothing else can refer to it, and nothing moves the column when `state.value.error` changes. Someone who has scrolled past the product section therefore gets an error box composed above the viewport and sees no sign of it. The content further down is probably the variant list, which can be long enough for this to happen easily.

I want to hold the scroll state in a local and run a `LaunchedEffect` keyed on the error, which calls `animateScrollTo(0)` when the error is not null. Offset 0 is a sensible target because only the product section, which holds a product button, stands above the box, so both should normally fit on the screen. Pinning `ErrorBox` outside the scrolling column would also keep it visible, but it would change the layout and take space from the content for as long as the error lasts. The effect needs the error before the column starts, so the existing local moves up along with its smart-cast comment, and the `if` around `ErrorBox` keeps using it.

Suppose the scroll offset is 1200 pixels and the error goes from null to "Save failed". Today the offset stays at about 1200 and the box is drawn out of sight; with the effect, the column animates to 0 and the box comes into view. If the error goes back to null, the effect restarts but does nothing, so clearing an error never moves the column.

Keying on the error rather than on the whole state matters, since other state changes would otherwise pull the user back up while an old error is still set. The limit is that an equal error set again without a null in between does not scroll a second time; whether the view model clears the error before each attempt still has to be checked. If the screen is recreated with an error still set, it also scrolls to the top, which I find acceptable. A UI test should scroll down, set an error and assert that the box is displayed, then scroll down again, change another state field and assert that the offset holds.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -36,18 +37,25 @@
 ) {
   @Composable
   operator fun invoke(it: BoxScope) {
+      val scrollState = rememberScrollState()
+      // Copying to a local lets the null check smart-cast, which a `State` getter does not allow.
+      val error = state.value.error
+      // The error box sits near the top of the column, so a new error scrolls back up to it. Keyed
+      // on the error alone: other state changes leave the scroll position to the user.
+      LaunchedEffect(error) {
+        if (error != null) {
+          scrollState.animateScrollTo(0)
+        }
+      }
       // `imePadding` comes before `verticalScroll`, so the column shrinks above the keyboard and
       // stays scrollable, while the later `padding` insets the scrolled content itself.
-      Column(Modifier.fillMaxSize().imePadding().verticalScroll(rememberScrollState()).padding(16.dp),
+      Column(Modifier.fillMaxSize().imePadding().verticalScroll(scrollState).padding(16.dp),
           verticalArrangement = spacedBy(12.dp)) {
         FormSection(
           title =
               tr("পণ্য", "Product"),
             composable = VariationsProductButton(state, pickProduct).content
         )
-        // Copying to a local lets the null check smart-cast, which a `State` getter does not
-        // allow.
-        val error = state.value.error
         if (error != null) {
           ErrorBox(error)
         }
